The particle updater remembers a wind speed scale chosen before a particle system is attached and applies it on attach, but it forgets the wind map. If the UVT bitmap and its bounds arrive while no system is attached, they are silently dropped. A system attached afterwards shows no particles until the next map update, or keeps whatever state it had. The updater should keep the latest map and bounds and apply them when a system is attached, just as it does for the scale. The existing behaviour must stay the same when a system is already attached.

Today `setUvt` checks `uvtBounds` for null and then does everything inside `if (this.particleSystem != null)`. With a system present it either pushes the bitmap, sets the UV and temperature regions and calls `enable()`, or calls `disable()` for a null map. With no system present it does nothing at all, and nothing about the call is recorded. `setUvScale` works differently. It stores `uvScale` in a field even when no system is attached. `setParticleSystem` then applies that stored scale on attach, and says so in its comment.

So the class is inconsistent about state that arrives before attach. The wrapper that owns this updater attaches a system with `setParticleSystem(particleSystem)` and detaches it with `setParticleSystem(null)`. Between a detach and the next attach, or before the first attach, the data layer may well deliver a new wind map. That map is lost. The new system starts with no UVT data and no regions, and its enabled state is whatever the system defaults to. It stays that way until the next `setUvt` call, which may be a full data refresh away.

I want the updater to keep the most recent map and bounds in two nullable fields, `uvtMap` and `uvtBounds`. `setUvt` will always record them and push them only when a system is attached. `setParticleSystem` will replay them after applying the speed scale. This mirrors how `uvScale` is handled, so both kinds of per-frame state follow one rule.

The push logic is then needed from two places, so I am moving it into a private helper that takes the target system. While doing that, I compute the four corner floats once instead of repeating the `getSouthWest()`/`getNorthEast()` chain for both the UV and temperature regions. The argument order, west, south, east, north, stays exactly what the existing comment describes. The helper keeps the same rule: a non-null map sets the bitmap and both regions and enables the system, and a null map disables it.

On attach, I replay only when `uvtBounds` is non-null. Since `setUvt` rejects null bounds, non-null bounds mean `setUvt` has been called at least once. If it was never called, attaching does exactly what it does now: it reads and scales the speed range and touches nothing else. It does not make an unexpected `disable()` call. If the last call passed a null map with valid bounds, attach now calls `disable()`. That matches what `setUvt` would have done had the system been present. The helper checks both fields for null before using them, so it is safe even when called directly.

Two examples. First, call `setUvt(map, bounds)` with south-west (lat 40, lng -10) and north-east (lat 60, lng 10) while nothing is attached, then attach a system. Today the call is a no-op, and the system gets no bitmap, no regions and no `enable()`. With the change, attach calls `setUvt(map)`, sets both regions to (-10, 40, 10, 60), and calls `enable()`. Second, call `setUvt(null, bounds)` before attach. Today nothing happens and the system keeps its default state. With the change, attach calls `disable()`.

One side effect is that the updater now holds a reference to the last bitmap, even after `setParticleSystem(null)`. I am keeping it on purpose so that a re-attach restores the map. The reference is released as soon as a caller passes a new map or a null map. If callers recycle bitmaps after handing them over, a replay could hit a recycled bitmap. That is probably not how the wrapper uses it, but it is worth checking. The behaviour of `setUvt` with a system already attached is unchanged: same calls, same order, same values. The null-bounds precondition still runs before anything is stored, so a rejected call cannot overwrite good state.

Tests should pin down four cases. A map set before attach must be applied on attach with the correct region floats and `enable()`. A null map set before attach must produce `disable()` on attach. Attaching without any prior `setUvt` must make none of the UVT calls. Detaching, updating the map, and re-attaching must deliver the newest map rather than the first one.

@@ -25,6 +25,14 @@
      * [4, 20].
      */
     private float[] speedRange;
+    /**
+     * The most recent wind map and its bounds, kept so a system attached later starts from them.
+     * Both stay null until {@link #setUvt(Bitmap, LatLngBounds)} is first called.
+     */
+    private @Nullable
+    Bitmap uvtMap;
+    private @Nullable
+    LatLngBounds uvtBounds;
 
     void setParticleSystem(final @Nullable MapGraphics.ParticleSystem particleSystem) {
         this.particleSystem = particleSystem;
@@ -32,30 +40,21 @@
             this.speedRange = particleSystem.getSpeedRange();
             // Applies a scale that was chosen before this system was attached.
             particleSystem.setSpeedRange(this.speedRange[0] * uvScale, this.speedRange[1] * uvScale);
+            // Likewise replays a wind map that was supplied before this system was attached.
+            if (uvtBounds != null) {
+                applyUvt(particleSystem);
+            }
         }
     }
 
     void setUvt(@Nullable final Bitmap uvtMap, final LatLngBounds uvtBounds) {
         // Required even when uvtMap is null.
         Preconditions.checkNotNull(uvtBounds, "uvtBounds cannot be null");
+        // Remembered even without a system so a later attach can replay it.
+        this.uvtMap = uvtMap;
+        this.uvtBounds = uvtBounds;
         if (this.particleSystem != null) {
-            if (uvtMap != null) {
-                particleSystem.setUvt(uvtMap);
-                // UV and temperature use the same region, given as longitude/latitude floats,
-                // south-west corner first.
-                particleSystem.setUvMapRegion((float) uvtBounds.getSouthWest().getLongitude(),
-                                              (float) uvtBounds.getSouthWest().getLatitude(),
-                                              (float) uvtBounds.getNorthEast().getLongitude(),
-                                              (float) uvtBounds.getNorthEast().getLatitude());
-                particleSystem.setTemperatureMapRegion((float) uvtBounds.getSouthWest().getLongitude(),
-                                                       (float) uvtBounds.getSouthWest().getLatitude(),
-                                                       (float) uvtBounds.getNorthEast().getLongitude(),
-                                                       (float) uvtBounds.getNorthEast().getLatitude());
-                // A map enables the particles; a null map disables them.
-                particleSystem.enable();
-            } else {
-                particleSystem.disable();
-            }
+            applyUvt(this.particleSystem);
         }
     }
 
@@ -67,4 +66,24 @@
             particleSystem.setSpeedRange(this.speedRange[0] * uvScale, this.speedRange[1] * uvScale);
         }
     }
+
+    /**
+     * Pushes the stored wind map to the given system. A map enables the particles; a null map disables them.
+     */
+    private void applyUvt(final MapGraphics.ParticleSystem system) {
+        if (uvtMap != null && uvtBounds != null) {
+            system.setUvt(uvtMap);
+            // UV and temperature use the same region, given as longitude/latitude floats,
+            // south-west corner first.
+            final float west = (float) uvtBounds.getSouthWest().getLongitude();
+            final float south = (float) uvtBounds.getSouthWest().getLatitude();
+            final float east = (float) uvtBounds.getNorthEast().getLongitude();
+            final float north = (float) uvtBounds.getNorthEast().getLatitude();
+            system.setUvMapRegion(west, south, east, north);
+            system.setTemperatureMapRegion(west, south, east, north);
+            system.enable();
+        } else {
+            system.disable();
+        }
+    }
 }
